PeripheralStep8 spells out its eight string values twice in the same order: once in writeToParcel and once in the parcel constructor. Only the header comment keeps the two lists in line. If a value is added or the lists are reordered carelessly, the object still unparcels without error, but the text lands in the wrong field. For example, a broken-lid flag could come back as a coupler flag. The order of the values should be defined in one place, so reading and writing cannot drift apart. The parcel contents, getters, setters and field names must stay exactly as they are.

The class holds eight private String fields: tinhTrang, mat, saiLoai, vo, boSungNapCoupler, boSungOcCoupler, khongLapDuoc and ghiChu. writeToParcel calls super.writeToParcel and then makes eight dest.writeString calls in that order. The protected constructor calls super(in) and then makes eight in.readString calls in the same order. The header comment and the constructor's javadoc both admit that correctness rests on these two hand-kept lists matching. A mismatch does not throw. It just shifts values between fields, because every slot is a plain string.

The fix I want is to define the order once and make both directions walk the same definition. The first idea the code suggests is to replace the eight fields with a single String array and loop over it. I am rejecting that. The field names are probably what any JSON mapping of these models relies on when the check list goes to a server, and an array field would change that shape. The fragment that fills this step only uses the getters and setters, so those would survive, but the risk to the serialized form is not worth it. Switching to dest.writeStringArray is also out, because it writes a length prefix and changes the parcel layout.

Instead, I keep the fields and add static slot numbers: SLOT_TINH_TRANG = 0 up to SLOT_GHI_CHU = 7, plus SLOT_COUNT = 8. Two private accessors map a slot to its field. readSlot returns the field for a slot, and writeSlot assigns it. writeToParcel then becomes a loop from 0 to SLOT_COUNT calling dest.writeString(readSlot(slot)). The constructor becomes the matching loop calling writeSlot(slot, in.readString()). Now the order lives in the slot constants alone. Both loops use the same bounds, so they cannot visit fields in different sequences. Adding a ninth value means one constant, one case in each switch, and bumping SLOT_COUNT. Forgetting a case fails loudly, because both switches throw IllegalArgumentException for an unknown slot instead of quietly writing or reading nothing.

The parcel layout must stay byte-for-byte the same, since other code, and possibly saved instance state, reads it through CREATOR. The loops still make exactly eight writeString calls after the base data, in the same order as today, with nulls passed straight through. A null stays a null marker in its position, as the comment in writeToParcel describes. That comment remains true: saiLoai still sits in the third string slot, which is slot 2.

An ordering concern in the constructor: the static constants need no instance initialisation, and writeSlot only assigns existing fields. Running it after super(in) is therefore the same as the current direct assignments. The getters and setters are untouched, so the fragment that copies switch values in and out keeps working unchanged. Static fields are also normally ignored by JSON mappers, so the new constants do not leak into any serialized form.

Two comments become false and need rewording. The header says the two lists must stay identical, and it should now say the order lives in the slot numbers. The constructor javadoc warns about a differing read order, and it should now explain that reading walks the same slots as writing.

Worked example: with tinhTrang "1", mat null, saiLoai "0" and the rest null, the current code writes base data, then "1", null, "0", then five nulls. The new loop writes readSlot(0) = "1", readSlot(1) = null, readSlot(2) = "0", then readSlot(3) through readSlot(7), all null. That is the identical sequence. Reading back gives writeSlot(2, "0"), so getSaiLoai() returns "0" as before. A second example with only ghiChu set to "note" writes seven nulls and then "note" in slot 7, which again matches today.

A test should set each of the eight fields to a distinct value and round-trip the object through a Parcel. It should assert every getter returns its own value, and repeat the round trip with a mix of nulls. A second test can write with the current eight writeString calls by hand and read through CREATOR, to pin down that the layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Stores eight string values alongside the PeripheralBase state and makes the object Parcelable.
- * writeToParcel puts the base state first and then tinhTrang, mat, saiLoai, vo, boSungNapCoupler,
- * boSungOcCoupler, khongLapDuoc and ghiChu; the protected constructor reads the same sequence
- * after super(in). Because parcel slots carry no names, the two lists must stay identical.
+ * Each value has a fixed slot number; writeToParcel puts the base state first and then the values
+ * in slot order (tinhTrang, mat, saiLoai, vo, boSungNapCoupler, boSungOcCoupler, khongLapDuoc,
+ * ghiChu), and the protected constructor reads them back in the same slot order after super(in).
+ * Because parcel slots carry no names, the order is defined only by the slot numbers below.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -22,6 +23,16 @@
     private String boSungOcCoupler;
     private String khongLapDuoc;
     private String ghiChu;
+
+    private static final int SLOT_TINH_TRANG = 0;
+    private static final int SLOT_MAT = 1;
+    private static final int SLOT_SAI_LOAI = 2;
+    private static final int SLOT_VO = 3;
+    private static final int SLOT_BO_SUNG_NAP_COUPLER = 4;
+    private static final int SLOT_BO_SUNG_OC_COUPLER = 5;
+    private static final int SLOT_KHONG_LAP_DUOC = 6;
+    private static final int SLOT_GHI_CHU = 7;
+    private static final int SLOT_COUNT = 8;
 
     public PeripheralStep8() {
     }
@@ -90,6 +101,34 @@
         this.ghiChu = ghiChu;
     }
 
+    private String readSlot(int slot) {
+        switch (slot) {
+            case SLOT_TINH_TRANG: return tinhTrang;
+            case SLOT_MAT: return mat;
+            case SLOT_SAI_LOAI: return saiLoai;
+            case SLOT_VO: return vo;
+            case SLOT_BO_SUNG_NAP_COUPLER: return boSungNapCoupler;
+            case SLOT_BO_SUNG_OC_COUPLER: return boSungOcCoupler;
+            case SLOT_KHONG_LAP_DUOC: return khongLapDuoc;
+            case SLOT_GHI_CHU: return ghiChu;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TINH_TRANG: tinhTrang = value; break;
+            case SLOT_MAT: mat = value; break;
+            case SLOT_SAI_LOAI: saiLoai = value; break;
+            case SLOT_VO: vo = value; break;
+            case SLOT_BO_SUNG_NAP_COUPLER: boSungNapCoupler = value; break;
+            case SLOT_BO_SUNG_OC_COUPLER: boSungOcCoupler = value; break;
+            case SLOT_KHONG_LAP_DUOC: khongLapDuoc = value; break;
+            case SLOT_GHI_CHU: ghiChu = value; break;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flag is zero.
@@ -102,30 +141,20 @@
         // null marker for mat, then saiLoai in the third string slot, so the reader still finds
         // saiLoai where it expects it.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.tinhTrang);
-        dest.writeString(this.mat);
-        dest.writeString(this.saiLoai);
-        dest.writeString(this.vo);
-        dest.writeString(this.boSungNapCoupler);
-        dest.writeString(this.boSungOcCoupler);
-        dest.writeString(this.khongLapDuoc);
-        dest.writeString(this.ghiChu);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(readSlot(slot));
+        }
     }
 
     /**
-     * A read order that differs from writeToParcel would not fail; the values would simply move to
-     * the wrong fields, for example vo receiving boSungNapCoupler's text.
+     * Reads the values back by walking the same slot numbers that writeToParcel walks, so a value
+     * cannot move to another field, for example vo receiving boSungNapCoupler's text.
      */
     protected PeripheralStep8(Parcel in) {
         super(in);
-        this.tinhTrang = in.readString();
-        this.mat = in.readString();
-        this.saiLoai = in.readString();
-        this.vo = in.readString();
-        this.boSungNapCoupler = in.readString();
-        this.boSungOcCoupler = in.readString();
-        this.khongLapDuoc = in.readString();
-        this.ghiChu = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            writeSlot(slot, in.readString());
+        }
     }
 
     /**
